The only way to ask a MigrationTerm about its sub terms is getOrCreateSubTerm, which needs a store and creates the term when it is missing. Code that merely wants to check what has been migrated under a term therefore risks adding terms to the output, and nothing can list the sub terms at all.

Please make it possible to look up a sub term by name and dictionary without creating anything, and to list the direct sub terms created so far in a predictable order, read-only. What getOrCreateSubTerm returns and creates must stay as it is today.

The sub terms of a term live in the private map subTerms, keyed by dictionary, with a list of MigrationTerm per key. The one door into that map is getOrCreateSubTerm. It makes the map if it is absent, makes the list for the dictionary if that is absent, scans the list by name, and on a miss constructs a new MigrationTerm with the store it was handed. That suits the migration itself, where StoreMigration resolves a dictionary under the parent term and then calls this method to get the term it needs.

It does not suit a question. Suppose some code wants to know whether "Pages" already exists under a given dictionary. Today it has to supply a store and accept that a negative answer turns into a new term, which the constructor probably registers in that store. The answer is never "no"; it is a fresh object indistinguishable from a cached one. Enumeration is worse off, because nothing hands out the contents of subTerms in any form.

The search is already written, inside getOrCreateSubTerm, so the natural move is to lift it out into a method of its own, findSubTerm, which takes the name and the dictionary and returns null when there is no match. It needs no store and throws no PersistenceException, and that makes its signature honest about being a read. getOrCreateSubTerm then starts by calling it and returns whatever it finds. I prefer this to a second copy of the loop, since the rule that a name is matched only within its own dictionary should be stated in one place.

An alternative is a flag on getOrCreateSubTerm that suppresses creation. I reject it: the method would still demand a store and declare an exception that could never arise in that mode, and its name would be wrong half the time. Replacing the lists by maps keyed by name is also tempting, given the linear scan, but it is a different matter. It would alter how a null name is treated, and nobody needs it in order to look things up, so the lists stay.

For the listing I add getSubTerms, which gathers the terms of every dictionary into one list. I considered taking a dictionary as an argument, but then a caller walking the tree would have to know all the dictionaries in advance. With everything in one list the caller can still tell terms apart, because each term answers getDictionary. The same name can appear twice, once per dictionary, and that is correct.

Order needs a decision. The map is a HashMap today, so iterating over its values gives no order worth relying on, and it might differ between runs if the dictionary class uses identity hashing, which I would have to check. Switching to LinkedHashMap makes the order follow the first use of each dictionary, and inside each list the terms sit in the order they were added. The field is declared as Map and key lookup works the same way, so only the instantiation and the import change. The cost is a little extra memory per entry, which is acceptable here.

The returned list should be a snapshot, not a view. A likely use is to walk the sub terms while the migration goes on creating others, and a live view over these lists could fail in the middle of an iteration. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so a caller can neither break the cache nor believe that adding to the list creates a term. A term with no map yet returns an empty list, never null.

Take a fresh term, dictionaries A and B, and the name "Pages". Under the present lines, asking about "Pages" in A means calling getOrCreateSubTerm, which finds no map, builds one, builds an empty list and constructs a term. Under the new lines findSubTerm("Pages", A) returns null and subTerms remains null. After getOrCreateSubTerm has been called for "Pages" in B, then "Pages" in A, then "Hits" in B, getSubTerms gives "Pages" and "Hits" from B followed by "Pages" from A.

The creating path has to behave as before at its edges. A null name still fails on term.equals when the dictionary already has terms, and still passes through to the constructor when it has none, because the extracted loop compares in the same direction. If the constructor throws, an empty list may be left behind for that dictionary, as today; findSubTerm then finds no match and getSubTerms adds nothing for it. The comment on the field says the map is created on first use, which would mislead once lookups exist, so it should say that only creation builds it.

A test should pin down that a failed lookup leaves the store untouched and getSubTerms empty, that a lookup after creation returns the very same instance, and that one name under two dictionaries yields two distinct terms. It should also check the order from the example above, that the list rejects modification, and that a list obtained earlier does not grow when another sub term is created.

@@ -7,7 +7,8 @@
 import com.ibm.rational.test.lt.execution.stats.store.write.IWritableStatsStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 	private final MigrationDictionary dictionary;
 	/**
 	 * Sub terms are grouped per dictionary, so the same name can exist once under each dictionary.
-	 * The map is created on first use.
+	 * The map is created when a sub term is first requested for creation, never by a lookup. It
+	 * keeps the dictionaries in the order they were first used.
 	 */
 	private Map<MigrationDictionary, List<MigrationTerm>> subTerms;
 	final ITermHandle handle;
@@ -56,6 +58,46 @@
 	}
 
 	/**
+	 * Looks for an existing sub term, without ever creating one.
+	 * 
+	 * @param term The name of the sub term.
+	 * @param dic The dictionary leading to the children.
+	 * @return The sub term, or <code>null</code> if there is none with that name under that
+	 * dictionary.
+	 */
+	public MigrationTerm findSubTerm(String term, MigrationDictionary dic) {
+		List<MigrationTerm> list = subTerms == null ? null : subTerms.get(dic);
+		if (list == null) {
+			return null;
+		}
+		// Linear search by name in this dictionary's list only. A name seen under another
+		// dictionary gives a distinct term.
+		for (MigrationTerm subterm : list) {
+			if (term.equals(subterm.getName())) {
+				return subterm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct sub terms created so far, under all dictionaries. Terms are grouped per
+	 * dictionary, in the order the dictionaries were first used, then in order of creation.
+	 * 
+	 * @return A read-only snapshot of the sub terms. Never <code>null</code>.
+	 */
+	public List<MigrationTerm> getSubTerms() {
+		if (subTerms == null) {
+			return Collections.emptyList();
+		}
+		List<MigrationTerm> ret = new ArrayList<MigrationTerm>();
+		for (List<MigrationTerm> list : subTerms.values()) {
+			ret.addAll(list);
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
 	 * If a term with that name is found, returns it, otherwise a new
 	 * sub term is created in the specified store.
 	 * 
@@ -66,20 +108,17 @@
 	 */
 	public MigrationTerm getOrCreateSubTerm(String term,
 			MigrationDictionary dic, IWritableStatsStore store) throws PersistenceException {
+		MigrationTerm existing = findSubTerm(term, dic);
+		if (existing != null) {
+			return existing;
+		}
 		if (subTerms == null) {
-			subTerms = new HashMap<MigrationDictionary, List<MigrationTerm>>();
+			subTerms = new LinkedHashMap<MigrationDictionary, List<MigrationTerm>>();
 		}
 		List<MigrationTerm> list = subTerms.get(dic);
 		if (list == null) {
 			list = new ArrayList<MigrationTerm>();
 			subTerms.put(dic, list);
-		}
-		// Linear search by name in this dictionary's list only. A name seen under another
-		// dictionary gives a distinct term.
-		for (MigrationTerm subterm : list) {
-			if (term.equals(subterm.getName())) {
-				return subterm;
-			}
 		}
 		// A term is created only on a miss, so repeated calls with the same name and dictionary
 		// return the cached instance.
